The last part of the book-change test says the next start of the app keeps the chosen book, but it never looks at the home that this start produces. It throws the launched screen away and only reads the stored book id back, which was already "2" before the launch. A start that loaded the old textbook's units, or showed the lesson and notes tabs again, would still pass. The restarted home also never checks how many unit rows it shows, although the comment promises exactly two. The test should verify what the user actually sees after each start.

After the login screen, the test opens the restarted home as home2. It checks that kyu_kewen and kyu_bj are GONE, waits for the gridView adapter, joins the texts of rows 0 and 1, and requires the result to start with "Unit 1 0/3 " and to contain "Unit 2 0/3". It then asserts MyApplication.appState.bookId is 2. Under the comment "The next start of the app keeps the chosen book", it calls StandIn.launchHome() and discards the result. The only check that follows is SharedPrefsUtil.getBookId(home2) equal to "2".

That last check shows very little. The preference was written to "2" when the book was tapped, long before this launch. The assertion only fails if the launch itself overwrites the preference. If the fresh home reads a stale id or builds its grid from the first book, the test stays green. It would stay green even if the fresh home showed the lesson and notes tabs that book 2 lacks. So the promise in the comment, and in the header comment's "a further launch for the kept book id", is weaker than it reads.

There is a second gap in the home2 checks. The comment says book 2 has two units of three words, but the grid's count is never asserted. Asking for getView(0) and getView(1) only shows that at least two rows exist. A grid that listed a third unit, perhaps left over from the earlier book, would pass. In the same way, a startsWith on row 0 and a contains on the joined text do not rule out extra rows.

The cleanest fix is to state once what "a home showing book 2" means and apply it to both homes. I add a private static helper taking a Main2Activity. It asserts both tabs are GONE, waits for the grid adapter, and asserts getCount() is 2. It then keeps the existing joined-text check on rows 0 and 1 together with its comment. The home2 block collapses to a call of this helper. The fresh launch keeps its return value in a local, runs through the same helper, and has MyApplication.appState.bookId checked as 2 again. I expect launching to load the stored id into the app state, though that still has to hold at run time.

I considered copying the home2 lines a second time for the fresh launch instead. That would double the grid-reading code and let the two checks drift apart. A helper keeps them identical, which is the point: the second start must look exactly like the first one after the change.

I place the helper above the test method, beside the rule field. The imports it needs (View, GridView, TextView-free text joining through StandIn.texts) are already present, and home2.kyu_kewen is already read from this package, so the fields are reachable. The final preference read through home2 stays as it is, with its comment, so no existing check is dropped or loosened. The header comment at the top of the file changes to say the further launch is checked the same way as well as for the kept id.

For an example, take a fresh home that wrongly showed the first book with its lesson tab visible. Today the test passes, because the preference still reads "2". With the helper, the first assertEquals(View.GONE, home.kyu_kewen.getVisibility()) fails on the fresh home. Now take a restarted home whose grid has three rows, "Unit 1 0/3", "Unit 2 0/3" and a stray third. Today the joined text of rows 0 and 1 passes. With the new count check, assertEquals(2, ...) reports 3 and fails.

For the correct behaviour, both homes must have the tabs hidden and exactly two unit rows reading 0 of 3 words done. No words are learned between the two starts, so "0/3" is right for the second home as well. The app state must stay at 2 across the launch. Nothing else in the test changes: the grade and book selection, the stored JSON name, the finishing checks and the login intent stay exactly as they are.

@@ -2,8 +2,8 @@
  * Walks the textbook change from the home's back_ll button: BookActivity lists grades,
  * BookDetailActivity lists the books of the tapped grade, and tapping a book stores its id and
  * JSON, finishes all three screens and starts LoginActivity. The restarted home is then checked
- * for book 2's units with its lesson and notes tabs hidden, and a further launch for the kept book
- * id.
+ * for book 2's units with its lesson and notes tabs hidden, and a further launch is checked the
+ * same way and for the kept book id.
  */
 package com.quaderel.xgnyydc.book;
 
@@ -35,6 +35,22 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /**
+     * Checks a home screen that shows book 2: no lesson or notes tab, and a word grid of exactly two
+     * units of three words, none of them done yet.
+     */
+    private static void assertShowsBook2(Main2Activity home) {
+        assertEquals(View.GONE, home.kyu_kewen.getVisibility());
+        assertEquals(View.GONE, home.kyu_bj.getVisibility());
+        GridView grid = home.findViewById(R.id.gridView);
+        StandIn.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Joins the texts of rows 0 and 1, such as "Unit 1 0/3 ...Unit 2 0/3", with 0 of 3 words
+        // done per unit.
+        String units = StandIn.texts(grid.getAdapter().getView(0, null, grid)) + StandIn.texts(grid.getAdapter().getView(1, null, grid));
+        assertTrue(units, units.startsWith("Unit 1 0/3 ") && units.contains("Unit 2 0/3"));
+    }
+
     @Test
     public void aChosenBookIsStoredAndTheHomeComesBackWithItsUnits() {
         Main2Activity home = StandIn.launchHome();
@@ -64,18 +80,14 @@
 
         // Book 2 has neither lessons nor notes, and two units of three words.
         Main2Activity home2 = StandIn.open(StandIn.next(StandIn.open(login)));
-        assertEquals(View.GONE, home2.kyu_kewen.getVisibility());
-        assertEquals(View.GONE, home2.kyu_bj.getVisibility());
-        GridView grid = home2.findViewById(R.id.gridView);
-        StandIn.waitFor(() -> grid.getAdapter() != null);
-        // Joins the texts of rows 0 and 1, such as "Unit 1 0/3 ...Unit 2 0/3", with 0 of 3 words
-        // done per unit.
-        String units = StandIn.texts(grid.getAdapter().getView(0, null, grid)) + StandIn.texts(grid.getAdapter().getView(1, null, grid));
-        assertTrue(units, units.startsWith("Unit 1 0/3 ") && units.contains("Unit 2 0/3"));
+        assertShowsBook2(home2);
         // The in-memory app state switches to book 2 as well, not only the preference.
         assertEquals(2, MyApplication.appState.bookId);
-        // The next start of the app keeps the chosen book.
-        StandIn.launchHome();
+        // The next start of the app keeps the chosen book: the fresh home shows book 2 again, not
+        // the book the app started with.
+        Main2Activity again = StandIn.launchHome();
+        assertShowsBook2(again);
+        assertEquals(2, MyApplication.appState.bookId);
         // Preferences are shared by the whole app, so reading through home2 sees what the fresh
         // launch kept.
         assertEquals("2", SharedPrefsUtil.getBookId(home2));
